Any command the worker does not recognise, such as a typo or a case mismatch like "Reboot" or "dataenable", silently falls through to a forced shutdown. A mistyped argument should be reported and leave the device running. Calling it with no argument should still shut the device down.

Today `run` reads only `args[0]` and compares it exactly against "reboot", "dataDisable" and "dataEnable". Everything else reaches the final `else`, which calls `shutdownForced`. That covers the intended default of no argument, where `cmd` is null. It also covers every malformed argument. A request to turn mobile data on that is spelled "dataenable" therefore powers the device off with no warning, which is the most destructive outcome possible for a typo.

The fix separates "no command" from "unknown command". A null `cmd` and an empty string keep the shutdown default. The empty string matters because the device launcher probably builds the array with `split("\\s+")`, so an argument string with leading whitespace can yield an empty first element. I also accept an explicit "shutdown", so anyone who passes that word today still gets a shutdown instead of an error. Any other value gets two lines on standard error, naming the bad command and listing the accepted ones, and then `run` returns without acting.

I considered calling `System.exit` with a non-zero code. I decided against it because `main` is also driven from a test harness, where exiting the JVM would be harmful. Printing with `System.err.println` matches how the file already reports failures.

For example, `main(new String[] {"Reboot"})` calls `shutdownForced` under the present lines. Under the new lines it prints "unknown command: Reboot" and the usage line, then does nothing. `main(new String[0])` gives a null `cmd` and shuts down in both versions, and "reboot", "dataDisable" and "dataEnable" dispatch exactly as before. The class header comment and the comments in `run` state that anything else falls through to shutdown, so they need updating. A test should pin down that an unknown or differently cased command reaches none of the actions, and that an empty first argument still means shutdown.

@@ -1,8 +1,9 @@
 /*
  * Runs one power or mobile-data action chosen by the first command-line argument, reaching each
  * action through reflection on hidden platform classes. main creates an instance, and run compares
- * the argument exactly against "reboot", "dataDisable" and "dataEnable"; anything else, including
- * no argument, falls through to a forced shutdown. Each power action catches its own exceptions
+ * the argument exactly against "reboot", "dataDisable", "dataEnable" and "shutdown". No argument
+ * or an empty first argument also means a forced shutdown. Any other argument is reported on
+ * standard error and no action is taken. Each power action catches its own exceptions
  * and writes them to standard error through the recursive printStackTrace.
  */
 package fennevio.test.shutdown;
@@ -20,20 +21,23 @@
     }
 
     private void run(String[] args) {
-        // Only the first argument is read. A null or empty array yields null, which matches no
-        // string, so it reaches the default branch.
+        // Only the first argument is read. A null or empty array yields null, which like an empty
+        // first argument selects the default forced shutdown.
         String cmd = (args != null && args.length > 0) ? args[0] : null;
 
-        if ("reboot".equals(cmd)) {
+        if (cmd == null || cmd.isEmpty() || "shutdown".equals(cmd)) {
+            shutdownForced();
+        } else if ("reboot".equals(cmd)) {
             rebootForced();
         } else if ("dataDisable".equals(cmd)) {
             TelephonyManagerHelper.disableDataConnectivity();
         } else if ("dataEnable".equals(cmd)) {
             TelephonyManagerHelper.enableDataConnectivity();
         } else {
-            // Any unmatched command lands here, so a case mismatch such as "Reboot" also shuts the
-            // device down.
-            shutdownForced();
+            // Any unmatched command lands here, so a case mismatch such as "Reboot" is reported
+            // and the device is left running.
+            System.err.println("unknown command: " + cmd);
+            System.err.println("usage: [shutdown|reboot|dataDisable|dataEnable]");
         }
     }
 
